The bind positions of the list columns are kept in two independent copies, one for the insert statement and one for the update, although both statements take the same sixteen columns in the same order and differ only in where _id goes. Every column change has to be made twice by hand, and a slip in one copy would store values in the wrong column. Keep that order in one place, so that each statement only states what is particular to it. Every position and both existing binding classes must keep working for callers exactly as today.

The two binding classes here answer one question: at which 1-based placeholder does a given list column get bound. Bindings_QUERY_INSERT_LIST answers it for the insert and Bindings_QUERY_UPDATE_LIST for the update. Both implement Bindings.ListBindings directly, and each one writes out a literal number for all seventeen columns. The header comment already admits the consequence, that every index is written out twice.

Comparing the two sets of numbers shows how little information the second one holds. The insert gives _id position 1 and then runs from name at 2 to guide_id at 17. The update runs from name at 1 to guide_id at 16 and gives _id position 17. Every column except _id sits exactly one lower in the update. So the real facts are a single order of sixteen columns, a starting position per statement, and a position for _id.

The cost appears when the columns change. Suppose a new column goes in right after description. In the insert class the fourteen columns from cover_imgix_url to guide_id each need a higher number. In the update class the same fourteen do, and _id as well. That is twenty-nine literals to raise by hand, besides a new method in each class, and nothing in the code ties one copy to the other.

A slip there is also quiet. If the update gave latitude and longitude each other's positions, both would still be valid placeholder numbers, and both columns probably take the same kind of value, so the statement would most likely run and store swapped coordinates. It would only happen on updates, because the insert would still be right. I would rather make that sort of disagreement between the two classes impossible than rely on careful reading.

So I put the shared order in an abstract class, Bindings_LIST_COLUMNS, which implements Bindings.ListBindings for the sixteen common columns. It takes the position of the first of them, name, and every other method returns that position plus a fixed distance: description is one further on, cover_imgix_url two, and so on to guide_id at fifteen. COLUMN_ID is deliberately left unimplemented there, since it is the one column the statements place differently, and the compiler then forces each concrete class to answer it.

The insert class becomes a constructor passing 2 and a COLUMN_ID returning 1. The update class becomes a constructor passing 1 and a COLUMN_ID that asks for the position after the shared columns. I pass the actual placeholder position of name rather than an abstract shift of 0 or 1, because that number can be checked directly against the SQL: in the insert name is the second column, in the update it is the first one set.

Two examples confirm the arithmetic. For created_at, the present insert class returns 5 and the update class returns 4. With the shared class, created_at is three past name, so the insert gives 2 + 3, which is 5, and the update gives 1 + 3, which is 4. For guide_id the present values are 17 and 16, and the new ones are 2 + 15 and 1 + 15, the same again.

The _id position in the update deserves its own care. Today it is the literal 17, with a comment saying it is the placeholder after WHERE. That number is really the count of SET columns plus one, so it depends on the shared list. I let the shared class answer it through positionAfterColumns, which returns the first position plus sixteen. For the update that is 1 + 16, still 17. Keeping the sixteen right next to the last column means whoever appends a column sees both together.

The simplest alternative would be to let the update class extend the insert class and subtract one from each result. That would still need sixteen overrides, and it would claim that an update binding is a kind of insert binding, which is misleading to anyone who takes the insert type as a parameter. A neutral parent states the relation honestly: both are list bindings over the same columns.

Another route would be to make the positions the same in both statements, by using numbered placeholders or moving _id in the SQL. I do not want that. It touches the statement text itself, for a problem that lies only in the Java numbers, and the SQL is fine as it stands. Building the SQL strings from a column array would be larger still, and would cost the readability of having each statement written out.

Callers need attention in one respect. LocalTeldelioDataSourceImpl creates one instance of each class with a constructor that takes no arguments and keeps it in a field of that exact type. Both names therefore stay, and both constructors still take nothing. Since the classes now declare their constructors explicitly, I mark them public: a class nested in an interface is public, and its implicit constructor is public too, so this keeps the access as it is. The parent's constructor can stay package-private.

The remaining gap is the agreement between the Java order and the SQL text, which no class structure can enforce here. I therefore say it where someone would alter the SQL: a comment on QUERY_INSERT_LIST states that _id comes first and the rest follow the shared order, and the comment on QUERY_UPDATE_LIST says the SET columns follow it as well. The header comment has to change too, because its remark about there being no shared base stops being true.

After this, the column inserted behind description costs one new method, fourteen raised distances and the count of sixteen, in one class, plus the SQL of both statements. A column appended at the end costs one method and the count. Neither binding class needs touching in those cases. At run time each lookup is at most one addition on a final field, which is negligible beside executing the statement.

A test should pin the actual numbers, not the formula: for the insert, _id at 1, name at 2 and guide_id at 17; for the update, name at 1, guide_id at 16 and _id at 17. It is also worth checking that each class returns seventeen distinct values covering 1 to 17, which catches a repeated or skipped distance. The strongest check would parse the column names out of each statement and compare their order with the methods, since that is the one agreement still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL for the list table: an id scan, a latest-updated_at lookup, insert, update, delete
  * and select-by-id. The insert and update statements each have a binding class that gives the
- * 1-based ? index of each column. Unlike in Querys, both classes implement Bindings.ListBindings
- * directly with no shared base, so every index is written out twice. The insert lists _id first,
- * and the update binds it last, after sixteen SET columns.
+ * 1-based ? index of each column. Both extend Bindings_LIST_COLUMNS, which holds the order of the
+ * sixteen columns the two statements share, so each class only adds where those columns start and
+ * where _id goes. The insert lists _id first, and the update binds it last, after sixteen SET
+ * columns.
  */
 package se.teldelio.android.data.local;
 
@@ -23,6 +24,9 @@
     String QUERY_AFTER_LISTS_LATEST_UPDATED_AT = "SELECT updated_at FROM list ORDER BY updated_at DESC LIMIT 1";
 
     // Lists
+    /**
+     * _id comes first, and the other columns follow in the order of Bindings_LIST_COLUMNS.
+     */
     String QUERY_INSERT_LIST = "INSERT INTO list"
             + "("
             + "_id, "
@@ -44,7 +48,8 @@
             + "guide_id"
             + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
-     * Sixteen SET columns and then _id in WHERE make seventeen placeholders in all.
+     * Sixteen SET columns and then _id in WHERE make seventeen placeholders in all. The SET columns
+     * follow the order of Bindings_LIST_COLUMNS.
      */
     String QUERY_UPDATE_LIST = "UPDATE list SET"
             + " name = ?, "
@@ -74,186 +79,134 @@
     String QUERY_AFTER_LIST_ID = "SELECT * FROM list WHERE _id = ?";
 
     /**
-     * Each method returns the column's position in QUERY_INSERT_LIST, so the order here must match
-     * that column list exactly.
-     */
-    class Bindings_QUERY_INSERT_LIST implements Bindings.ListBindings {
+     * The sixteen columns that QUERY_INSERT_LIST and QUERY_UPDATE_LIST both bind, so the order here
+     * must match both statements exactly. Positions are counted from name, the first of them. A
+     * subclass gives the position of name in its statement, and the position of _id, which is not
+     * the same in the two.
+     */
+    abstract class Bindings_LIST_COLUMNS implements Bindings.ListBindings {
+        private final int first;
+
+        Bindings_LIST_COLUMNS(int first) {
+            this.first = first;
+        }
+
+        @Override
+        public int COLUMN_NAME() {
+            return first;
+        }
+
+        @Override
+        public int COLUMN_DESCRIPTION() {
+            return first + 1;
+        }
+
+        @Override
+        public int COLUMN_COVER_IMGIX_URL() {
+            return first + 2;
+        }
+
+        @Override
+        public int COLUMN_CREATED_AT() {
+            return first + 3;
+        }
+
+        @Override
+        public int COLUMN_UPDATED_AT() {
+            return first + 4;
+        }
+
+        @Override
+        public int COLUMN_LATITUDE() {
+            return first + 5;
+        }
+
+        @Override
+        public int COLUMN_LONGITUDE() {
+            return first + 6;
+        }
+
+        @Override
+        public int COLUMN_HIDDEN() {
+            return first + 7;
+        }
+
+        @Override
+        public int COLUMN_USER() {
+            return first + 8;
+        }
+
+        @Override
+        public int COLUMN_USER_ID() {
+            return first + 9;
+        }
+
+        @Override
+        public int COLUMN_COS_LATITUDE() {
+            return first + 10;
+        }
+
+        @Override
+        public int COLUMN_SIN_LATITUDE() {
+            return first + 11;
+        }
+
+        @Override
+        public int COLUMN_COS_LONGITUDE() {
+            return first + 12;
+        }
+
+        @Override
+        public int COLUMN_SIN_LONGITUDE() {
+            return first + 13;
+        }
+
+        @Override
+        public int COLUMN_X_LIST() {
+            return first + 14;
+        }
+
+        @Override
+        public int COLUMN_GUIDE_ID() {
+            return first + 15;
+        }
+
+        /**
+         * The position right after the sixteen shared columns. Raise it with every column added
+         * above.
+         */
+        int positionAfterColumns() {
+            return first + 16;
+        }
+    }
+
+    /**
+     * _id is the first column of QUERY_INSERT_LIST, so the shared columns start at 2.
+     */
+    class Bindings_QUERY_INSERT_LIST extends Bindings_LIST_COLUMNS {
+        public Bindings_QUERY_INSERT_LIST() {
+            super(2);
+        }
+
         @Override
         public int COLUMN_ID() {
             return 1;
         }
-
-        @Override
-        public int COLUMN_NAME() {
-            return 2;
-        }
-
-        @Override
-        public int COLUMN_DESCRIPTION() {
-            return 3;
-        }
-
-        @Override
-        public int COLUMN_COVER_IMGIX_URL() {
-            return 4;
-        }
-
-        @Override
-        public int COLUMN_CREATED_AT() {
-            return 5;
-        }
-
-        @Override
-        public int COLUMN_UPDATED_AT() {
-            return 6;
-        }
-
-        @Override
-        public int COLUMN_LATITUDE() {
-            return 7;
-        }
-
-        @Override
-        public int COLUMN_LONGITUDE() {
-            return 8;
-        }
-
-        @Override
-        public int COLUMN_HIDDEN() {
-            return 9;
-        }
-
-        @Override
-        public int COLUMN_USER() {
-            return 10;
-        }
-
-        @Override
-        public int COLUMN_USER_ID() {
-            return 11;
-        }
-
-        @Override
-        public int COLUMN_COS_LATITUDE() {
-            return 12;
-        }
-
-        @Override
-        public int COLUMN_SIN_LATITUDE() {
-            return 13;
-        }
-
-        @Override
-        public int COLUMN_COS_LONGITUDE() {
-            return 14;
-        }
-
-        @Override
-        public int COLUMN_SIN_LONGITUDE() {
-            return 15;
-        }
-
-        @Override
-        public int COLUMN_X_LIST() {
-            return 16;
-        }
-
-        @Override
-        public int COLUMN_GUIDE_ID() {
-            return 17;
-        }
     }
-
 
     /**
      * Every SET column is one lower than in the insert class, since name is the first SET column
      * at 1, and _id moves to the final position.
      */
-    class Bindings_QUERY_UPDATE_LIST implements Bindings.ListBindings {
+    class Bindings_QUERY_UPDATE_LIST extends Bindings_LIST_COLUMNS {
+        public Bindings_QUERY_UPDATE_LIST() {
+            super(1);
+        }
+
         @Override
         public int COLUMN_ID() {
-            // 17 is the placeholder after WHERE in QUERY_UPDATE_LIST.
-            return 17;
-        }
-
-        @Override
-        public int COLUMN_NAME() {
-            return 1;
-        }
-
-        @Override
-        public int COLUMN_DESCRIPTION() {
-            return 2;
-        }
-
-        @Override
-        public int COLUMN_COVER_IMGIX_URL() {
-            return 3;
-        }
-
-        @Override
-        public int COLUMN_CREATED_AT() {
-            return 4;
-        }
-
-        @Override
-        public int COLUMN_UPDATED_AT() {
-            return 5;
-        }
-
-        @Override
-        public int COLUMN_LATITUDE() {
-            return 6;
-        }
-
-        @Override
-        public int COLUMN_LONGITUDE() {
-            return 7;
-        }
-
-        @Override
-        public int COLUMN_HIDDEN() {
-            return 8;
-        }
-
-        @Override
-        public int COLUMN_USER() {
-            return 9;
-        }
-
-        @Override
-        public int COLUMN_USER_ID() {
-            return 10;
-        }
-
-        @Override
-        public int COLUMN_COS_LATITUDE() {
-            return 11;
-        }
-
-        @Override
-        public int COLUMN_SIN_LATITUDE() {
-            return 12;
-        }
-
-        @Override
-        public int COLUMN_COS_LONGITUDE() {
-            return 13;
-        }
-
-        @Override
-        public int COLUMN_SIN_LONGITUDE() {
-            return 14;
-        }
-
-        @Override
-        public int COLUMN_X_LIST() {
-            return 15;
-        }
-
-        @Override
-        public int COLUMN_GUIDE_ID() {
-            return 16;
+            // The placeholder after WHERE in QUERY_UPDATE_LIST follows the last SET column.
+            return positionAfterColumns();
         }
     }
 }
